The rule "put a span over the first occurrence of this substring" is written out separately for mail spans, for phone spans and in `underlineText`. Each copy does its own offset arithmetic, so a fix to one can easily miss the others. Please have that rule stated once and used in all three cases. The resulting text, span ranges and flags must stay exactly as they are.

Three pieces of code compute the same range. The mail loop calls `indexOf` on `sourceString` and sets a span from that start to the start plus the length of the address, so it spells the address literal twice. The phone loop does the same with `phoneString`, spread over a six-line `setSpan` call. `underlineText` does it again and runs `text.indexOf(underlineText)` twice, once for each end. All three pass 0 as the flags. Nothing is wrong with the results, but the start and the end have to agree in three places. The warning about a missing substring stands only in `underlineText`, although it applies to all three.

I will move the calculation into a private helper that takes the `SpannableString`, the text to search, the substring and the span. The span parameter is typed `Any`, because the callers pass both `ClickableSpan` and `UnderlineSpan` objects and `setSpan` accepts any object. The web spans stay out of this: their range starts at `underlineStartWeb` and is as long as `replacement`, which is a different rule from searching for a fixed substring.

A shorter helper could search the `SpannableString` itself and drop the text parameter. I decide against that, because the mail and phone loops search `sourceString` while they set spans on `sS`. The two probably hold the same characters in ordinary use, but a replacement that itself matches the pattern could make them differ, and then the offsets would change. Passing the searched text explicitly keeps every offset as it is now. I also leave the loops alone: each mail span still lands on the same first occurrence, and each phone span is still set for every entry of `phoneList`.

With the text "I accept the terms" and the substring "terms", `underlineText` finds index 13 twice today and underlines 13 to 18. The helper finds 13 once and underlines the same range. In the phone loop, a 14-character `phoneString` that first occurs at index 6 gives 6 to 20 both before and after. If the substring is absent, as with "Hello" and "terms", the range is -1 to 4 in both versions, and `SpannableString` still rejects it with an `IndexOutOfBoundsException`. I keep that failure and move the comment about it to the helper, where it covers all the callers.

The signature of `underlineText` does not change, so `MemberRegisterViewModel` can go on passing its two localized strings. A test should pin the start, end and flags of the underline for a substring in the middle of the text, and also for a substring that occurs twice, where only the first occurrence is underlined. For `linkifyText`, it should check that the mail and phone spans cover the address and the number in the returned text when a web replacement before them has shifted their positions.

@@ -135,22 +135,15 @@
          sS.setSpan(span, underlineStartWeb, underlineStartWeb + replacement.length, 0)
       }
       for (span in mailStack) {
-         // indexOf returns the first occurrence in the fully replaced text, so every mail span is
+         // Only the first occurrence in the fully replaced text is used, so every mail span is
          // set over that same range of sS.
-         val underlineStartMail = sourceString.indexOf("help@tickets.example")
-         sS.setSpan(span, underlineStartMail, underlineStartMail + "help@tickets.example".length, 0);
+         spanFirstOccurrence(sS, sourceString, "help@tickets.example", span)
       }
       for (span in phoneStack) {
          // Every phone span is set over the first occurrence of each matched number in the
          // replaced text.
          for (phoneString in phoneList) {
-            val underlineStartPhone = sourceString.indexOf(phoneString)
-            sS.setSpan(
-               span,
-               underlineStartPhone,
-               underlineStartPhone + phoneString.length,
-               0
-            )
+            spanFirstOccurrence(sS, sourceString, phoneString, span)
          }
       }
 
@@ -159,11 +152,18 @@
 
    fun underlineText(text: String, underlineText: String): SpannableString {
       val sS = SpannableString(text)
-      // underlineText must occur in text, otherwise indexOf returns -1 and that becomes the span
-      // start.
-      sS.setSpan(UnderlineSpan(), text.indexOf(underlineText),
-         text.indexOf(underlineText) + underlineText.length, 0)
+      spanFirstOccurrence(sS, text, underlineText, UnderlineSpan())
       return sS;
+   }
+
+   /**
+    * Sets span on target over the range where part first occurs in text. The offsets are measured
+    * in text, so target must hold the same characters. part must occur in text, otherwise indexOf
+    * returns -1 and that becomes the span start.
+    */
+   private fun spanFirstOccurrence(target: SpannableString, text: String, part: String, span: Any) {
+      val start = text.indexOf(part)
+      target.setSpan(span, start, start + part.length, 0)
    }
 
    /**
